When a link field carries the \d switch, the parser treats it as a known flag and then throws it away. Callers can ask whether \a was present and which spacing switch was used, but they cannot tell whether \d was given. They should be able to, and \d should be matched regardless of case, as the spacing switches already are.

Today `parse` reads three positional texts, checks for `\a` with `fp.hasField`, reads the `\f` value through `textByName`, and then walks the switches returned by `getFields()`. Each switch is lowercased and looked up in `KEYWORDS`, and only indexes 0 to 5 do anything: the spacing switches, where the last one wins. `\d` sits at index 7 of `KEYWORDS`, and `indexOf` returns 1 for it, so the field parser probably accepts it as a bare flag switch. Once parsed, though, nothing records it. The parser recognises the switch but cannot report it.

I want a boolean on the parser that is true when `\d` appears. There are two places I could read it. One is a second `fp.hasField("\\d")` call next to the `\a` check. The other is the switch loop that already exists. I'm using the loop. It lowercases the keyword before the lookup, so `\D` counts as well, which matches how `\B` or `\R` already select a spacing code. It also puts all flag-switch handling in one place, and the per-switch loop is clearly meant for that. `\a` keeps its `hasField` check, because changing how it matches is outside this task. The comment above the switch only mentions indexes 0 to 5, so I'll extend it to cover index 7.

The new state is a private field with a getter and setter, following the package-private accessor style of the other properties. It defaults to false, so any text without `\d` parses exactly as it does now: the same name, target, source, hidden flag, indent and spacing. `serializeLink` stays as it is. The accessor object it reads offers no matching property, and changing the text it writes would change what `RtfObjectHandler` and `ShapeSerializer` produce. The existing callers read only the existing getters, so their behaviour does not change.

For example, take a field whose switches are `\a`, `\d` and `\r`. Today `isHidden()` is true, `getSpacing()` is 3, and there is no trace of `\d`. With the change, the same three values come back and the new getter also returns true. A field with only `\t` still gives spacing 4, and the new getter returns false. Duplicates are harmless: two `\d` switches simply set the flag twice. Because the `case 7` branch only sets the new flag, it cannot disturb the spacing value, whichever order the switches come in.

A test should check five cases: `\d` present gives true; `\d` absent gives false; an uppercase `\D` gives true; `\d` mixed with a spacing switch leaves the spacing code unchanged; and a field with `\d` between spacing switches still takes the last spacing switch.

@@ -21,6 +21,7 @@
 	private boolean hidden;
 	private int indent;
 	private int spacing;
+	private boolean omitData;
 
 	static
 	{
@@ -91,7 +92,8 @@
 			FieldSwitch format = (FieldSwitch) it.next();
 			String keyword = format.getText().toLowerCase();
 			// Keywords are lowercased before lookup. Indexes 0 to 5 are the spacing switches, and
-			// a later one overwrites an earlier one.
+			// a later one overwrites an earlier one. Index 7 is \d, which only sets a flag and
+			// leaves the spacing alone.
 			switch (KEYWORDS.indexOf(keyword))
 			{
 			case 0:
@@ -102,6 +104,10 @@
 			case 5:
 				result.setSpacing(codeOf(keyword));
 				break;
+
+			case 7:
+				result.setOmitData(true);
+				break;
 			}
 		}
 
@@ -214,4 +220,17 @@
 		Strings.requireNotNull(value, "value");
 		source = value;
 	}
+
+	/**
+	 * True when the field carries the \d switch, matched regardless of case. False otherwise.
+	 */
+	boolean isOmitData()
+	{
+		return omitData;
+	}
+
+	void setOmitData(boolean value)
+	{
+		omitData = value;
+	}
 }
